If someone taps the WeChat or Weibo button while the Wi-Fi state permission is missing, only the permission screen opens, and after granting it they must tap the same button again. The chosen login should continue by itself once permission is granted. A refusal should start nothing.

Both social buttons ask checker.lacksPermissions(wifiStatePermission) and then do one of two things: open the permission screen or call bindSDK. When the permission screen opens, the choice between SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA is forgotten, because startPermissionsActivity receives only the permission string. The user comes back to the same screen with nothing happening, which looks as if the tap failed.

The obvious hook would be the activity result, but PermissionActivity is started through getActivity() with REQUEST_CODE, so the result goes to the host activity and the fragment would depend on it being passed along. Remembering the platform and checking again in onResume keeps everything in the fragment. It also needs no knowledge of the result codes, since the checker is the authority both before and after. The host creates one PreLoginFragment and puts it in a map, so a plain field lasts while the permission screen is in front.

Take a WeChat tap without the permission. At present the permission screen opens, and granting it leads to no bindSDK call. With the change, pendingLogin holds WEIXIN, and the return to the fragment calls bindSDK with WEIXIN. A Weibo tap does the same with SINA. If the user refuses, the check in onResume still reports the permission as lacking, so no login starts. With the permission already granted, the tap goes straight to bindSDK as before and pendingLogin stays null.

The field has to be cleared before the check, whatever the outcome. Otherwise a refused login could start on some later resume, for instance after the user grants the permission in the system settings. The checker is safe to use there because each branch creates it before a platform can be remembered. If the fragment is recreated in the meantime, the choice is lost and the user taps again, which is acceptable. Tests should pin down grant and refusal for each platform, an ordinary resume with nothing waiting, and a second resume that does not start the login twice. The comment about having to tap again becomes false and needs rewording.

@@ -372,9 +372,10 @@
                     checker = new PermissionsChecker(getActivity());
                 }
 
-                // When the permission is missing, only the permission screen opens and no login
-                // starts, so the user must tap again after granting it.
+                // When the permission is missing, the permission screen opens first and onResume
+                // continues the login if the user granted it.
                 if (checker.lacksPermissions(wifiStatePermission)) {
+                    pendingLogin = SHARE_MEDIA.WEIXIN;
                     startPermissionsActivity(wifiStatePermission);
                 }else {
 
@@ -399,6 +400,7 @@
                 }
 
                 if (checker.lacksPermissions(wifiStatePermission)) {
+                    pendingLogin = SHARE_MEDIA.SINA;
                     startPermissionsActivity(wifiStatePermission);
                 }else {
 
@@ -419,6 +421,23 @@
                 break;
         }
     }
+
+    // Platform whose login waits on the permission screen, or null when none does.
+    private SHARE_MEDIA pendingLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        SHARE_MEDIA platform = pendingLogin;
+        pendingLogin = null;
+
+        // If the permission is still missing, the user refused it and the login is dropped.
+        if (platform != null && !checker.lacksPermissions(wifiStatePermission)) {
+            bindSDK(platform);
+        }
+    }
+
     /**
      * The parameter shadows the constant of the same name. It is passed on with REQUEST_CODE, and
      * the host activity starts PermissionActivity.
